The time interval product definition gives the length of its statistical time range and its time increment only as a raw count plus a numeric GRIB2 unit code. Anyone who wants to know how long an accumulation period is, or compare two products encoded in different units, must know the GRIB2 unit table and do the conversion themselves. Please let callers get both lengths in seconds directly. Units with no fixed length, such as months, unknown unit codes and negative stored counts should give -1 instead of a guess. The existing raw values must stay as they are.

Today getTime returns the stored time field untouched, and getIncrementTime does the same for incrementTime. The comment on the time field already admits the awkward part: the value is expressed in units of timeUnit, so the two must be read together. Nothing in the accessors I am touching does that reading together, so the burden falls on every caller, who has to know what the numeric codes mean.

The result is easy to misread. A six hour accumulation can be encoded as unit 1, hours, with a time of 6, or as unit 11, six-hour blocks, with a time of 1. getTime gives 6 in the first case and 1 in the second, although both describe the same period. With the conversion in place both give 21600 seconds, which can be compared or used as a divisor for a rate. The raw getters still give 6 and 1.

I want two public getters, getTimeInSeconds and getIncrementTimeInSeconds, which pair each count with its own unit. The increment has a separate unit field, incrementTimeUnit, so a caller converting by hand could easily apply timeUnit to the increment by mistake. Putting the pairing inside the class removes that trap. Both getters go through one private static helper, so the unit table is written down once. I prefer this to converting in the setters, because getTime and getIncrementTime must keep returning the encoded numbers for callers that already handle units. Constants for the unit codes alone would also be possible, but every caller would still have to write the arithmetic.

The table follows the GRIB2 indicator of unit of time range: 0 is a minute, 1 an hour, 2 a day, 10, 11 and 12 are blocks of three, six and twelve hours, and 13 is a second. The codes for month, year, decade, normal and century have no fixed number of seconds. I could average a month to thirty days, but that would be a silent approximation in something that looks exact. Those codes therefore fall to the default branch together with reserved codes and 255, the missing marker, and the result is -1. A product with unit 3 and time 1 still gives 1 from getTime and gives -1 from getTimeInSeconds.

Negative counts need a decision as well. The factory that fills this class passes the result of the same big-endian read to the year setter and to setTime and setIncrementTime, and the year setter takes an int, so that read most likely returns an int. A four-byte field with its top bit set would then arrive as a negative long, and an all-ones missing value would arrive as -1. Multiplying such a number would produce a meaningless negative duration, so the helper returns -1 for any negative length before it looks at the unit. Whether the reader should widen large values properly is a separate question that I leave alone.

Zero is not an error. An increment of 0 is how GRIB2 marks continuous or nearly continuous processing, and it should come out as 0 for any unit of fixed length. That is also why the marker for unknown is -1 and not 0. Overflow is no concern: even the largest unsigned 32-bit count multiplied by 86400, the largest factor in the table, stays far below the limit of a long.

The factory reads one set of unit, length and increment, so the seconds describe that one set whatever number of specifications the product announces. The new getters should not suggest more than that, and their documentation speaks only of the stored range and increment. The comment on the time field gains a pointer to the conversion, since that is where a maintainer meets the rule about reading the two fields together.

A test in the same package can use the package-private setters. It should pin each supported unit code with a small count, the equality of 6 hours and one six-hour block, an increment whose unit differs from the range unit, zero, a negative count, and -1 for unit 3 and unit 255. It should also assert that getTime and getIncrementTime still return exactly what was set.

@@ -31,7 +31,7 @@
   private int typeOfTimeIncrement;
   private int timeUnit;
   /**
-   * Expressed in units of timeUnit, so the two must be read together.
+   * Expressed in units of timeUnit, so the two must be read together, as getTimeInSeconds does.
    */
   private long time;
   private int incrementTimeUnit;
@@ -302,6 +302,15 @@
   }
 
   /**
+   * Get the length of the time range over which statistical processing is done, in seconds.
+   *
+   * @return time range in seconds, or -1 if it is negative or its unit has no fixed length or is unknown.
+   */
+  public long getTimeInSeconds() {
+    return lengthInSeconds( time, timeUnit );
+  }
+
+  /**
    * Set the length of the time range over which statistical processing is done, in units defined by the time unit.
    *
    * @param aTime time range.
@@ -338,6 +347,15 @@
   }
 
   /**
+   * Get the time increment between successive fields, in seconds.
+   *
+   * @return time increment in seconds, or -1 if it is negative or its unit has no fixed length or is unknown.
+   */
+  public long getIncrementTimeInSeconds() {
+    return lengthInSeconds( incrementTime, incrementTimeUnit );
+  }
+
+  /**
    * Set the time increment between successive fields, in units defined by the increment time unit.
    *
    * @param aIncrementTime time increment.
@@ -346,4 +364,32 @@
     incrementTime = aIncrementTime;
   }
 
+  /**
+   * Converts a length in the given GRIB2 unit of time range to seconds. Returns -1 for negative
+   * lengths and for units without a fixed length, such as months and years.
+   */
+  private static long lengthInSeconds( long aLength, int aUnit ) {
+    if ( aLength < 0 ) {
+      return -1;
+    }
+    switch ( aUnit ) {
+      case 0: // minute
+        return aLength * 60;
+      case 1: // hour
+        return aLength * 3600;
+      case 2: // day
+        return aLength * 86400;
+      case 10: // 3 hours
+        return aLength * 3 * 3600;
+      case 11: // 6 hours
+        return aLength * 6 * 3600;
+      case 12: // 12 hours
+        return aLength * 12 * 3600;
+      case 13: // second
+        return aLength;
+      default:
+        return -1;
+    }
+  }
+
 }
